Callers that need only some rows of the reference range table have two choices today. They can take the fixed ten-row layout of the reordered variants, or they can take all seventeen rows and copy out the pairs they want by hand. Anyone who wants a different subset or order has to duplicate that copying, with bare row numbers and no bounds check.

Add a supported way to ask for any list of rows, in the caller's order, from either a BodyInfo or a BodyStandard, through calculateSelectedRanges. A row outside the table should fail clearly. The existing outputs must stay exactly as they are.

The calculator builds one table of low/high pairs, and it exposes that table in two shapes. calculateRanges returns the whole thing. calculateReorderedRanges returns ten rows picked by reorderRanges, which copies source rows 0, 1, 3, 14, 5, 7, 10, 15, 11 and 16 into a new array through twenty hand-written assignments. That selection is baked into the method body. A screen that wants another subset, or the same rows in another order, gets no help from the class.

The callers show that this matters. A chart list asks for the full table and stores it in a variable named all, presumably to pick rows from it afterwards. A report class does the same with a variable called commonRanges. Two activity and adapter classes use the reordered layout. So some code already picks rows out of the full table by itself. Each such place has its own magic numbers, and nothing stops a wrong index from turning into an ArrayIndexOutOfBoundsException deep inside UI code.

I want one public entry point per input type, calculateSelectedRanges, that takes the rows as varargs ints and returns exactly those pairs in the order given. Varargs keeps a call short, for example passing 15 and 11 for two rows. It also accepts an int array built elsewhere. The BodyStandard overload has to get the age the same way the existing BodyStandard overloads do, from DateUtil.getAge on the birthday. The BodyInfo overload uses the stored age. Otherwise the two would disagree on the same person.

The obvious alternative is another fixed layout beside reorderRanges, but that only moves the problem. Another would be to hand callers the full table plus documented constants for each row. That still leaves every caller writing the copy loop and its bounds check. A general selector covers both needs, and the existing reordered layout then becomes just one particular selection. So reorderRanges keeps its signature and its javadoc, but its body turns into a call to a private selectRows helper with a private constant REORDERED_ROWS holding 0, 1, 3, 14, 5, 7, 10, 15, 11, 16. The order of that constant must match the old assignments exactly, so that output row 2 is still source row 3 and output row 3 is still source row 14. The javadoc already states that, and it stays true.

The selectRows helper allocates a new float array of rows.length by 2 and copies both bounds of each requested row. Copying the values rather than handing out row references matters. The reordered result has always been a fresh array, so a caller that changes it cannot affect another result. The new path keeps that property, and calculateReorderedRanges returns arrays equal element for element to today's.

Validation is the part the hand-copying callers lack. Every index must lie in 0 to range.length - 1. The helper checks all of them before it copies anything, so a bad list never yields a half-filled array. It throws IllegalArgumentException with the offending row and the allowed range. Asking for row 17 gives "Row 17 is outside 0 to 16", and row -1 gives "Row -1 is outside 0 to 16". A null array, which can only come from passing null explicitly since varargs never produces it, throws IllegalArgumentException with "rows must not be null". The file has no explicit throws today. It only lets the table indexing fail for a bad sex or a negative age. But an argument check with a clear message is the usual Java answer for a public method, and it does not change what the existing methods throw.

The order of failures is worth stating. The public selected overloads compute the table first and then select from it. A sex code other than 0 or 1 therefore still throws ArrayIndexOutOfBoundsException from the table lookups, just as calculateRanges does, before the row list is ever looked at. That keeps the selected overloads consistent with the others for the same BodyInfo. Only once the inputs are valid does a bad row index surface as IllegalArgumentException.

Duplicates and the empty case need a decision. Repeating a row is harmless and can be useful for a layout that shows one value twice, so I allow it. Calling with no rows returns an array of length zero rather than failing, which is the natural result of a loop over nothing.

The row count appears as the literal 17 in the allocation in computeRanges. I want a caller to be able to check bounds without hard-coding that, so I introduce a public ROW_COUNT constant with the value 17. computeRanges allocates with it, and the javadocs refer to it. Because selectRows checks against range.length, and range is allocated with ROW_COUNT, the message and the constant cannot drift apart. While I am in the computeRanges javadoc I note that row 12 is never filled and stays at 0. Someone picking rows by number should know that selecting it yields a zero pair rather than a real range.

A caller that wants the default reordered layout with one change should not retype the ten indices. getReorderedRows returns a clone of REORDERED_ROWS. The caller can modify that copy and pass it to calculateSelectedRanges, while the private constant stays untouched and calculateReorderedRanges keeps its output.

Documentation has to follow. The class comment currently ends by describing only the reordered variants copying ten rows. I extend it to say the selected variants do the same for any list of row indices. The BodyInfo calculateRanges overload gets a javadoc stating that it returns ROW_COUNT rows, and calculateReorderedRanges gets one pointing out that its layout equals a selection of getReorderedRows. No existing comment becomes false. The reorderRanges javadoc still describes what the method returns, and the existing computeRanges comment about unreached rows staying at 0 still holds.

Nothing changes for current callers. calculateRanges still returns the same seventeen pairs, since the allocation size is the same value under a name. calculateReorderedRanges for BodyInfo and for BodyStandard still returns the same ten pairs in the same order. No signature is removed or altered, so the existing call sites, including the test calls on calculateRanges and calculateReorderedRanges, compile and behave as before.

A test should first pin down equivalence. For a few BodyInfo values, calculateSelectedRanges with getReorderedRows() must equal calculateReorderedRanges element for element. calculateSelectedRanges with every index from 0 to ROW_COUNT - 1 must equal calculateRanges. Next, asking for 14 then 3 should put source row 14 first and source row 3 second. A repeated index should give identical pairs, and no arguments should give length 0. Rows 17 and -1 should throw IllegalArgumentException, and so should a null array. Finally, changing the array returned by getReorderedRows must not alter a later calculateReorderedRanges result, and the BodyStandard overload should agree with a BodyInfo carrying the age DateUtil.getAge computes.

@@ -4,7 +4,8 @@
  * low/high pairs. Some rows come straight from age- and sex-indexed tables or constants, and
  * others turn a percentage row into a weight with one decimal. The public overloads take a
  * BodyInfo directly, or a BodyStandard whose age comes from its birthday. The reordered variants
- * run the same computation and copy ten selected rows into a shorter array.
+ * run the same computation and copy ten selected rows into a shorter array. The selected variants
+ * do the same for any list of row indices the caller gives, in the caller's order.
  */
 package com.garberia.util.calculate;
 
@@ -13,36 +14,45 @@
 import com.garberia.util.entity.body.BodyStandard;
 
 public final class ReferenceRangeCalculator {
+	/** Number of low/high rows in the full table returned by calculateRanges. */
+	public static final int ROW_COUNT = 17;
+
+	/** Source rows kept by the reordered variants, in output order. */
+	private static final int[] REORDERED_ROWS = { 0, 1, 3, 14, 5, 7, 10, 15, 11, 16 };
+
 	/**
 	 * Recomputes the full table and keeps rows 0, 1, 3, 14, 5, 7, 10, 15, 11 and 16 in that order,
 	 * so output row 2 holds source row 3 and output row 3 holds source row 14.
 	 */
 	private static float[][] reorderRanges(int age, int height, float weight, int sex) {
-		float[][] range = computeRanges(age, height, weight, sex);
-		float[][] reordered = new float[10][2];
-		reordered[0][0] = range[0][0];
-		reordered[0][1] = range[0][1];
-		reordered[1][0] = range[1][0];
-		reordered[1][1] = range[1][1];
-		reordered[2][0] = range[3][0];
-		reordered[2][1] = range[3][1];
-		reordered[3][0] = range[14][0];
-		reordered[3][1] = range[14][1];
-		reordered[4][0] = range[5][0];
-		reordered[4][1] = range[5][1];
-		reordered[5][0] = range[7][0];
-		reordered[5][1] = range[7][1];
-		reordered[6][0] = range[10][0];
-		reordered[6][1] = range[10][1];
-		reordered[7][0] = range[15][0];
-		reordered[7][1] = range[15][1];
-		reordered[8][0] = range[11][0];
-		reordered[8][1] = range[11][1];
-		reordered[9][0] = range[16][0];
-		reordered[9][1] = range[16][1];
-		return reordered;
-	}
-
+		return selectRows(computeRanges(age, height, weight, sex), REORDERED_ROWS);
+	}
+
+	/**
+	 * Copies the given source rows into a new array in the order given. A row may appear more than
+	 * once, and an empty list gives an empty array. Any index outside 0 to ROW_COUNT - 1 throws
+	 * IllegalArgumentException before anything is copied.
+	 */
+	private static float[][] selectRows(float[][] range, int[] rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		for (int row : rows) {
+			if (row < 0 || row >= range.length) {
+				throw new IllegalArgumentException("Row " + row + " is outside 0 to " + (range.length - 1));
+			}
+		}
+		float[][] selected = new float[rows.length][2];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i][0] = range[rows[i]][0];
+			selected[i][1] = range[rows[i]][1];
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the full table of ROW_COUNT low/high rows.
+	 */
 	public static float[][] calculateRanges(BodyInfo bodyInfo) {
 		return computeRanges(bodyInfo.getAge(), bodyInfo.getHeight(), bodyInfo.getWeight(), bodyInfo.getSex());
 	}
@@ -59,10 +69,10 @@
 	/**
 	 * sex indexes the tables directly, so any value other than 0 or 1 throws
 	 * ArrayIndexOutOfBoundsException, as does a negative age. Rows the branches below do not reach
-	 * stay at 0.
+	 * stay at 0, and row 12 is never filled, so selecting it gives a pair of zeros.
 	 */
 	private static float[][] computeRanges(int age, int height, float weight, int sex) {
-		float[][] range = new float[17][2];
+		float[][] range = new float[ROW_COUNT][2];
 		// Standard weight derived from height (cm) and a sex-specific BMI
 		float standardWeight = (sex == 1 ? 23.0F : 21.5F) * height * height / 10000.0F;
 		double[][][] bmiTable = new double[][][] { { { 12.2D, 14.7D, 16.1D }, { 15.1D, 17.9D, 19.7D }, { 14.5D, 18.0D, 19.0D }, { 14.0D, 17.3D, 18.3D },
@@ -242,6 +252,9 @@
 		return range;
 	}
 
+	/**
+	 * Same result as calculateSelectedRanges with the rows from getReorderedRows.
+	 */
 	public static float[][] calculateReorderedRanges(BodyInfo bodyInfo) {
 		return reorderRanges(bodyInfo.getAge(), bodyInfo.getHeight(), bodyInfo.getWeight(), bodyInfo.getSex());
 	}
@@ -250,4 +263,30 @@
 		return reorderRanges(DateUtil.getAge(standard.getBirthday()), standard.getHeight(), standard.getWeight(),
 				standard.getSex());
 	}
+
+	/**
+	 * Returns the source row indices the reordered variants keep, in output order. The array is a
+	 * copy, so a caller can change it and pass it to calculateSelectedRanges.
+	 */
+	public static int[] getReorderedRows() {
+		return REORDERED_ROWS.clone();
+	}
+
+	/**
+	 * Runs the full computation and returns only the given rows, in the order given, so a caller
+	 * that needs a layout other than the reordered variants does not copy rows itself. A row index
+	 * outside 0 to ROW_COUNT - 1 or a null array throws IllegalArgumentException.
+	 */
+	public static float[][] calculateSelectedRanges(BodyInfo bodyInfo, int... rows) {
+		return selectRows(computeRanges(bodyInfo.getAge(), bodyInfo.getHeight(), bodyInfo.getWeight(),
+				bodyInfo.getSex()), rows);
+	}
+
+	/**
+	 * Like the BodyInfo overload, with the age taken from DateUtil.getAge on the birthday.
+	 */
+	public static float[][] calculateSelectedRanges(BodyStandard standard, int... rows) {
+		return selectRows(computeRanges(DateUtil.getAge(standard.getBirthday()), standard.getHeight(),
+				standard.getWeight(), standard.getSex()), rows);
+	}
 }
